The block that reacts to incoming events spells out the same steps more than once. Two branches build and open the common dialog with identical settings, two prepare and show an error message the same way, and two navigate and then tell the view model which challenge was selected. A future change to any of these sequences can easily reach one copy and miss the other. Each sequence should be stated once, and the choice of fallback text should be easier to follow. Dialog tags, messages, uuids, navigation targets and the order of calls must stay as they are.

The work here is to make the event block say once what it currently says twice. Each branch tests the type of the event and then does one of three things: it shows an error through the fragment's showDialog, it opens the common dialog, or it navigates somewhere and reports the selection. Each of those three outcomes is written out in full in two branches, so the six branches contain three pairs of near copies.

The common dialog pair is the most costly one to keep. The authentication branch and the last branch, which reads a remote text, both fetch the OK label, both construct a DialogInfo with fourteen positional arguments, and both navigate with an ActionGlobalCommonDialog. Only the tag, the message and the uuid differ. The rest is a run of nulls, two false values and the number 3570, which is hard to compare by eye. If somebody adjusts one of those arguments in a single branch, nothing draws attention to the other one.

The error pair is smaller but has the same shape. Both branches call requireContext, run the same not-null check on the result, take the throwable from the event, and pass the output of getErrorMessage to showDialog with a fixed tag and the event's uuid. Only the event class and the tag vary. I want each branch to name just those two things.

The third pair is about ordering. The result page branch and the coupon branch both navigate first and call onChallengeSelected afterwards. The existing comments point out that order in both places, which tells me it matters enough to state. One method that performs the two calls in sequence is a better home for that rule than two comments that have to agree.

I considered leaving the constructor calls alone and extracting only the DialogInfo creation. That would still leave the navigation step and the label lookup duplicated, so the saving would be partial. I also considered one general method covering every outcome, but showDialog and the common dialog are different mechanisms, and a method with a switch inside would hide that difference. Three small private methods, one per outcome, match what the branches already do.

I also looked at moving this logic onto the fragment. This class already holds the fragment in a field, and the sequences are used by this block, so private instance methods here keep the change local. Nothing public changes: the constructor, create and invoke keep their signatures. The fragment constructs this class with itself, a null continuation and itself again, and calls invoke with the event and null, and that call keeps compiling and behaving as it does now.

Two of the navigation calls take different action classes, so the shared method needs a common parameter type. The navigation library's NavDirections is the interface that navigate accepts for generated actions, and both classes are probably implementations of it, since they are already handed to navigate directly. Compiling confirms that. It needs one import next to the one for NavBackStackEntry, from the same package.

The local names deserve attention while these branches are being touched. The event's uuid is read into str at the top, and the authentication branch reads the same field again into str3. I use a single local called eventUuid throughout, so it is plain that every branch passes the same value. The boolean z10 exists only to hold the first type test, so I put that test directly in the condition, as the other branches do.

The authentication text is currently chosen through nested conditions, and the fixed string is fetched in two separate places. I start with a null message, ask getErrorMessageOrNull only when there is a throwable, and fall back once if the message is still null. Take an event with uuid "a1" and a null throwable: today the first arm fetches the authentication string, and the dialog opens with the tag AUTHENTICATION_ERROR_DIALOG, that string and "a1". With the new flow the throwable block is skipped, the message is still null, the same string is fetched, and the same three values reach the dialog. The branch still makes no requireContext call of its own in that case.

With a throwable present, the context is required and checked before getErrorMessageOrNull runs, exactly as before. If that call gives "Session expired", the fallback is skipped in both versions. If it gives null, the fixed text is used in both. I keep the checkNotNull on the final message in this branch rather than moving it into the shared dialog method, because the remote text branch has a different check of its own and I don't want to alter which failure appears where.

The remote text has a similar detour: an empty string is turned into null, and the very next condition tests for null to pick the sold-out text. Testing the length once is enough. For an empty remote value, the present lines set string to null and then load the sold-out text; the new lines load it straight away. For "Closed today", with length 12, both leave the value untouched. A null from the reader would fail at the length call in either version, so I am not adding or removing a guard there.

In the shared dialog method the order of work stays the same: the message is already settled, then the OK label is read, then the DialogInfo is built, then navigation happens. I carry over every positional argument as it stands, including 3570, and I don't try to give that number a name, because these lines don't establish its meaning well enough to label it. Some comments move with the code they describe, such as the warning that requireContext throws when the fragment is not attached.

I leave the coupon branch's handling of a missing model or code alone. It is a little repetitive, but it belongs to that branch only and isn't one of the duplicated sequences. The uuid comparison before the branches also stays untouched, so an event matching the current destination is still skipped, and a value that is not one of the six event types still does nothing.

A test should feed one event of each type through invoke with a fragment double. For the two error events it should check the tag, the message and the uuid given to showDialog. For the two common dialogs it should compare the whole DialogInfo, not only its tag, since the positional arguments are where a slip would hide. For the result and coupon events it should verify that navigate happens before onChallengeSelected. The authentication case needs three inputs: no throwable, a throwable with a message, and a throwable without one; the remote text case needs an empty and a non-empty value.

@@ -36,6 +36,7 @@
 import jp.pelrivia.club.ui.fragments.PromotionCodeShareFragment;
 import kotlin.coroutines.Continuation;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDirections;
 import app.navigation.ActionGlobalCommonDialog;
 import app.navigation.ActionGlobalToPromotionCodeShare;
 import app.core.RemoteConfigReader;
@@ -104,18 +105,10 @@
         // Events whose uuid matches the current destination are already being shown
         if (!CommonFunctions.areEqual(currentUuid, uuidHolder.uuid) && (uuidHolder instanceof JaldaVoEvent)) {
             JaldaVoEvent jaldaVoEvent = (JaldaVoEvent) uuidHolder;
-            boolean z10 = jaldaVoEvent instanceof ShowGetDaznJChalleErrorDialog;
-            String str = jaldaVoEvent.uuid;
+            String eventUuid = jaldaVoEvent.uuid;
             JaldaVoFragment jaldaVoFragment = this.$this_registerJaldaVoErrorCollector;
-            if (z10) {
-                // requireContext throws if the fragment is not attached, so the event must arrive
-                // while it is.
-                Context requireContext = jaldaVoFragment.requireContext();
-                CommonFunctions.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                Throwable th = ((ShowGetDaznJChalleErrorDialog) jaldaVoEvent).throwable;
-                // The message comes from the throwable, using the fragment's context. The event's
-                // uuid is passed along with a fixed tag.
-                jaldaVoFragment.showDialog(CommonFunctions.getErrorMessage(th, requireContext, null), "DAZN_JCHALLE_ERROR_DIALOG", str);
+            if (jaldaVoEvent instanceof ShowGetDaznJChalleErrorDialog) {
+                showErrorDialog("DAZN_JCHALLE_ERROR_DIALOG", ((ShowGetDaznJChalleErrorDialog) jaldaVoEvent).throwable, eventUuid);
             } else if (jaldaVoEvent instanceof GoDaznResultPage) {
                 DaznJchalleEntryModel daznJchalleEntryModel = ((GoDaznResultPage) jaldaVoEvent).entryModel;
                 // The entry model is wrapped in JaldaVoInfo and passed as the only non-null
@@ -123,38 +116,27 @@
                 // called.
                 JaldaVoInfo jaldaVoInfo = new JaldaVoInfo(daznJchalleEntryModel);
                 ActionJaldaVoToJChallengeResult actionJaldaVoToJChallengeResult = new ActionJaldaVoToJChallengeResult(null, null, null, jaldaVoInfo, null, null, null);
-                CoroutineUtils.findNavController(jaldaVoFragment).navigate(actionJaldaVoToJChallengeResult);
-                jaldaVoFragment.getViewModel().onChallengeSelected(str);
+                navigateAndReportSelection(actionJaldaVoToJChallengeResult, eventUuid);
             } else if (jaldaVoEvent instanceof ShowAuthenticationDialog) {
                 Throwable th2 = ((ShowAuthenticationDialog) jaldaVoEvent).throwable;
-                String authMessage;
-                // With no throwable, the fixed authentication text is used. Otherwise the message
-                // comes from the error, or the fixed text when none can be produced. The check
-                // below stops a null message from reaching the dialog.
-                if (th2 == null) {
+                String authMessage = null;
+                // The fixed authentication text is used when there is no throwable, or when no
+                // message can be produced from it. The check below stops a null message from
+                // reaching the dialog.
+                if (th2 != null) {
+                    Context requireContext = jaldaVoFragment.requireContext();
+                    CommonFunctions.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                    authMessage = CommonFunctions.getErrorMessageOrNull(requireContext, th2);
+                }
+                if (authMessage == null) {
                     authMessage = jaldaVoFragment.getString(R.string.dazn_challenge_authentication_dialog);
-                } else {
-                    Context requireContext2 = jaldaVoFragment.requireContext();
-                    CommonFunctions.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    authMessage = CommonFunctions.getErrorMessageOrNull(requireContext2, th2);
-                    if (authMessage == null) {
-                        authMessage = jaldaVoFragment.getString(R.string.dazn_challenge_authentication_dialog);
-                    }
                 }
                 CommonFunctions.checkNotNull(authMessage);
-                String str3 = jaldaVoEvent.uuid;
-                String okLabel = jaldaVoFragment.getString(R.string.dialog_button_ok);
-                // The event's uuid goes into the dialog info with a fixed tag and the OK label.
-                // The title and the other buttons are left null.
-                DialogInfo dialogInfo = new DialogInfo("AUTHENTICATION_ERROR_DIALOG", null, authMessage, okLabel, null, null, null, false, false, str3, null, null, 3570, null);
-                CoroutineUtils.findNavController(jaldaVoFragment).navigate(new ActionGlobalCommonDialog(dialogInfo));
+                openCommonDialog("AUTHENTICATION_ERROR_DIALOG", authMessage, eventUuid);
             } else if (jaldaVoEvent instanceof ShowStartDaznJChalleErrorDialog) {
-                Context requireContext3 = jaldaVoFragment.requireContext();
-                CommonFunctions.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                Throwable th3 = ((ShowStartDaznJChalleErrorDialog) jaldaVoEvent).throwable;
                 // Handled like the first error type, but with its own throwable and a different
                 // fixed tag.
-                jaldaVoFragment.showDialog(CommonFunctions.getErrorMessage(th3, requireContext3, null), "START_DAZN_CHALLENGE_ERROR_DILOG", str);
+                showErrorDialog("START_DAZN_CHALLENGE_ERROR_DILOG", ((ShowStartDaznJChalleErrorDialog) jaldaVoEvent).throwable, eventUuid);
             } else if (jaldaVoEvent instanceof GoDaznCouponShare) {
                 Object creator = PromotionCodeShareFragment.PromotionCodeShareViewType.VelriRelCode.CREATOR;
                 JaldaVoModel jaldaVoModel = ((GoDaznCouponShare) jaldaVoEvent).jaldaVo;
@@ -167,9 +149,8 @@
                 LocalDateTime couponCodeLimitDate = jaldaVoModel != null ? jaldaVoModel.getCouponCodeLimitDate() : null;
                 PromotionCodeShareFragment.PromotionCodeShareViewType.VelriRelCode velriRelCode2 = new PromotionCodeShareFragment.PromotionCodeShareViewType.VelriRelCode(couponCode, couponCodeLimitDate);
                 ActionGlobalToPromotionCodeShare actionGlobalToPromotionCodeShare = new ActionGlobalToPromotionCodeShare(velriRelCode2);
-                CoroutineUtils.findNavController(jaldaVoFragment).navigate(actionGlobalToPromotionCodeShare);
                 // As with the result page, the selection is reported after navigating.
-                jaldaVoFragment.getViewModel().onChallengeSelected(str);
+                navigateAndReportSelection(actionGlobalToPromotionCodeShare, eventUuid);
             } else if (jaldaVoEvent instanceof ShowJaldaVoErrorDialog) {
                 RemoteConfigReader remoteConfigReader = jaldaVoFragment.remoteConfig;
                 // A null remote config field throws an uninitialized-property exception before any
@@ -179,21 +160,50 @@
                     throw null;
                 }
                 String string = remoteConfigReader.getString("dazn_challenge_not_start_button_message");
-                // An empty remote value counts as absent: "" becomes null and the sold-out text is
-                // used. Any non-empty value is shown as it is.
+                // An empty remote value counts as absent, so the sold-out text is used instead. Any
+                // non-empty value is shown as it is.
                 if (string.length() <= 0) {
-                    string = null;
-                }
-                if (string == null) {
                     string = jaldaVoFragment.getString(R.string.jchallenge_detail_sold_out);
                     CommonFunctions.checkNotNullExpressionValue(string, "getString(...)");
                 }
-                String string2 = jaldaVoFragment.getString(R.string.dialog_button_ok);
-                DialogInfo dialogInfo = new DialogInfo("NOT_DAZN_CHALLENGE_ERROR_DIALOG", null, string, string2, null, null, null, false, false, str, null, null, 3570, null);
-                CoroutineUtils.findNavController(jaldaVoFragment).navigate(new ActionGlobalCommonDialog(dialogInfo));
+                openCommonDialog("NOT_DAZN_CHALLENGE_ERROR_DIALOG", string, eventUuid);
             }
         }
         // Event types not named above, and skipped values, reach here without any action.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message for the throwable through the fragment's showDialog. The event's uuid is
+     * passed along with the tag.
+     */
+    private void showErrorDialog(String tag, Throwable throwable, String eventUuid) {
+        JaldaVoFragment jaldaVoFragment = this.$this_registerJaldaVoErrorCollector;
+        // requireContext throws if the fragment is not attached, so the event must arrive while
+        // it is.
+        Context requireContext = jaldaVoFragment.requireContext();
+        CommonFunctions.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        jaldaVoFragment.showDialog(CommonFunctions.getErrorMessage(throwable, requireContext, null), tag, eventUuid);
+    }
+
+    /**
+     * Navigates to the shared common dialog with the given tag, message and event uuid.
+     */
+    private void openCommonDialog(String tag, String message, String eventUuid) {
+        JaldaVoFragment jaldaVoFragment = this.$this_registerJaldaVoErrorCollector;
+        String okLabel = jaldaVoFragment.getString(R.string.dialog_button_ok);
+        // Only the OK button has a label. The title and the other buttons are left null.
+        DialogInfo dialogInfo = new DialogInfo(tag, null, message, okLabel, null, null, null, false, false, eventUuid, null, null, 3570, null);
+        CoroutineUtils.findNavController(jaldaVoFragment).navigate(new ActionGlobalCommonDialog(dialogInfo));
+    }
+
+    /**
+     * Navigates to a screen and then reports the event's uuid to the view model as the selected
+     * challenge, in that order.
+     */
+    private void navigateAndReportSelection(NavDirections directions, String eventUuid) {
+        JaldaVoFragment jaldaVoFragment = this.$this_registerJaldaVoErrorCollector;
+        CoroutineUtils.findNavController(jaldaVoFragment).navigate(directions);
+        jaldaVoFragment.getViewModel().onChallengeSelected(eventUuid);
+    }
 }
